When the statistics donut chart is paged through, each activity page shows the segment's duration, its activity card and its percentage. Nothing tells the reader where that page sits among the chart's segments or how many there are. Users swiping through a long list of activities lose track of how far they have gone. Each activity page should show a small "position / count" line under the percentage, such as "2 / 5", in the same caption look. Charts with a single segment should not show it, and the total page (no matching segment) should look exactly as it does today.

Today the page content walks `pages.segments` with a hand-rolled iterator loop. It stops at the first segment whose `activityId` equals `pid`. A null `pid` never matches, so that case falls through to the total view. The matched segment, if any, is cast to `DonutSegment` and drives the segment branch. That branch draws the duration, an activity card with 180 as the height argument, and the percentage in the theme's caption style and the palette's secondary text color. The loop keeps no index and breaks early, so the page has no way of knowing which segment it shows or how many segments the chart holds. That is the gap.

The loop is the only place where both facts can be learned cheaply. So I am turning it into a single pass that counts every segment and remembers the one-based position of the first match. It no longer breaks at the match: it keeps going to finish the count. The condition becomes `donutSegment == null && pid != null && candidate.activityId == pid`. The leading `donutSegment == null` keeps the existing rule that the first segment with a given id wins. Later duplicates are only counted. The null-`pid` rule stays as it is, so a null id still yields no segment and the total view.

I considered keeping the early-breaking loop and counting separately, either through a size call on the collection or a second iteration. The code only ever treats `segments` as something iterable, so I would rather not assume it is a list with a size. A second pass would walk the collection twice for no gain. One loop that does both jobs is simpler and reads naturally.

One subtle difference in the loop: it now casts every element to `DonutSegment`, not only the matching one, because it casts each element as soon as it takes it from the iterator. The old code already cast every element it inspected before the match to read `activityId` whenever `pid` was not null, and the collection is probably made only of donut segments. So this should not change anything in practice, but it is worth keeping in mind. The iteration now runs to the end even after a match. Iterating the segment collection has no side effects as far as I can tell, so the only cost is a few more steps on charts with many segments.

The new line belongs right under the percentage, inside the segment branch's own group. It uses the same caption style and secondary color as the percentage, so it reads as a quieter annotation rather than new content. For a chart with one segment, "1 / 1" says nothing, so the line is drawn only when the count is above one. That makes the emission conditional. The branch already wraps its conditional label lookup (the idle-time string for id -1) in its own `startGroup`/`endGroup(false)` pair. I follow the same pattern and give the conditional position line its own group with a fresh key. That way the slot table stays consistent when the segment count crosses from one to two between compositions.

For the `Text.Render` call I reuse the argument shape of the existing total caption call, which also passes a null modifier. That call uses `0, 0, 65530` as its trailing flags. A call that leaves the modifier to its default needs the same mask, so I copy it rather than invent one. The percentage call passes a modifier and uses 65528; the position line deliberately does not take a padding modifier, since the percentage above it already carries the bottom padding.

The caption style and secondary color are already fetched in two places: once in the segment branch, and once more inline in the total branch. The position line would be a third consumer in the segment branch, where it can share the already-fetched locals. Still, I am pulling the two lookups into small private static helpers, `captionStyleOf` and `secondaryTextColorOf`, and using them in both branches. That way the three texts that share the look cannot drift apart. In the total branch the order of `consume` calls stays theme first, palette second, as it is now.

The text itself is built by a tiny static `positionLabel(int, int)` that joins the position, " / " and the count. I keep it package-visible rather than private so a test can pin the format without composing anything. Digits and a slash read the same in every locale the app ships, and no string resource for this exists, so a plain concatenation is enough. If translators later need control over the separator, this one method is the only place to change.

Take segments with ids 3, 7 and -1, and `pid` 7. Today the page shows segment 7's duration, card and percentage, and nothing else. After the change the loop ends with `segmentPosition` 2 and `segmentCount` 3, and the page additionally shows "2 / 3" under the percentage. With `pid` -1 the idle segment is found at position 3, so the card is still labelled from `idle_time` and the new line reads "3 / 3".

Take a single segment with id 3 and `pid` 3. Today and after the change the page shows the same three pieces. `segmentCount` is 1, so the conditional group is opened and closed empty and no position text appears. With `pid` 9, or a null `pid`, nothing matches. `donutSegment` stays null, and the total branch draws `currentPageId` as a duration above the `statistics_total` caption exactly as before. The count is computed but not used there.

Duplicate ids are an edge case worth spelling out. With ids 4, 4, 5 and `pid` 4, the first segment wins as it does today, giving "1 / 3". The second segment with id 4 is counted but never shown. This matches the current first-match rule, which the old comment already stated; I am updating that comment to say later duplicates are only counted.

Comments that would become false need care. The file header describes what a matching segment shows, so it gains the position line and the single-segment exception. The comment above the duration says the percentage sits below the card, and now has to mention that the position line follows the percentage. The comment on the final `endGroup(true)` and the one about each branch opening its own group remain true, since the new group opens and closes inside the segment branch's group.

Callers construct this class with a state, a duration style and a duration, and pass it as a four-argument function. None of that changes: the constructor, the public fields and `invoke`'s contract stay the same. The new helpers are static and private or package-private, so no caller is affected. A test should check that `positionLabel(2, 5)` gives "2 / 5". A composition test over three segments should find "2 / 3" for the middle id, find no position text for a one-segment chart, and find the unchanged total view for an unknown or null id.

@@ -3,8 +3,9 @@
  * space. invoke receives the animation scope, the page's activity id, a composer and an int whose
  * value is dropped. It emits the column node with its policy, locals, key hash and modifier, then
  * looks up the segment for that id. A matching segment shows its duration, an activity card with
- * label, icon and color, and its percentage. Without a match, including a null id, currentPageId
- * is shown as a duration above the statistics total caption.
+ * label, icon and color, its percentage and, when the chart has more than one segment, its
+ * one-based position among the segments as "position / count". Without a match, including a null
+ * id, currentPageId is shown as a duration above the statistics total caption.
  */
 package app.statistics;
 
@@ -121,22 +122,22 @@
             Hashing.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         SlotUtils.applySetter(NodeSetters.setModifier, composer, composeNode);
-        // Find the segment whose activity id matches the shown page
+        // Find the segment whose activity id matches the shown page, counting every segment on the
+        // way so the page can show where it sits among them.
         Iterator it = pages.segments.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        DonutSegment donutSegment = null;
+        int segmentPosition = 0;
+        int segmentCount = 0;
+        while (it.hasNext()) {
+            DonutSegment candidate = (DonutSegment) it.next();
+            segmentCount++;
+            // A null pid matches nothing and leads to the total view; otherwise the first segment
+            // with that id wins, and later segments with the same id are only counted.
+            if (donutSegment == null && pid != null && candidate.activityId == pid) {
+                donutSegment = candidate;
+                segmentPosition = segmentCount;
             }
-            Object next2 = it.next();
-            // A null pid matches nothing and leads to the total view; otherwise the first segment
-            // with that id wins, because the loop stops there.
-            if (pid != null && ((DonutSegment) next2).activityId == pid) {
-                next = next2;
-                break;
-            }
-        }
-        DonutSegment donutSegment = (DonutSegment) next;
+        }
         DurationStyle style = this.durationStyle;
         if (donutSegment != null) {
             // Each branch opens its own group under a distinct key and closes it before the final
@@ -155,17 +156,25 @@
             LocalKey themeKey = LocalAppTheme.key;
             TextStyling titleStyle = ((AppTheme) composer.consume(themeKey)).titleStyle;
             // The duration sits above the card and the percentage below it, each given a modifier
-            // built by the same padding helper with the value 4.
+            // built by the same padding helper with the value 4; the position line follows the
+            // percentage without padding of its own.
             DurationViews.DurationText(donutSegment.duration, style, topPadded, titleStyle, 0L, composer, 384, 16);
             f0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.o(modifier, Float.NaN, 180);
             String color = donutSegment.activityColor;
             AppHelpers.ActivityCard(cardModifier, label, donutSegment.activityIcon, color, (runtime.Composer) composer, 6);
             ModifierChain bottomPadded = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, padding, 1);
-            TextStyling captionStyle = ((AppTheme) composer.consume(themeKey)).captionStyle;
-            long textColor = ((ColorPalette) composer.consume(LocalColorPalette.key)).secondaryTextColor;
+            TextStyling captionStyle = captionStyleOf(composer);
+            long textColor = secondaryTextColorOf(composer);
             // The percentage string is drawn in the palette's secondary text color with the
             // theme's caption style.
             Text.Render(donutSegment.percentage, bottomPadded, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
+            // One-based position of this segment among all segments, in the same caption style and
+            // color; skipped for a lone segment, where "1 / 1" would tell the reader nothing.
+            composer.startGroup(-557412388);
+            if (segmentCount > 1) {
+                Text.Render(positionLabel(segmentPosition, segmentCount), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
             composer.endGroup(false);
         } else {
             composer.startGroup(-556764181);
@@ -175,12 +184,33 @@
             // caption below uses the same caption style and secondary color.
             DurationViews.DurationText(currentPageId, style, null, titleStyle, 0L, composer, 0, 20);
             String moreText = StringLookup.string(zzz1zzz.tracktime.R.string.statistics_total, composer);
-            TextStyling captionStyle = ((AppTheme) composer.consume(themeKey)).captionStyle;
-            Text.Render(moreText, null, ((ColorPalette) composer.consume(LocalColorPalette.key)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            TextStyling captionStyle = captionStyleOf(composer);
+            Text.Render(moreText, null, secondaryTextColorOf(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
             composer.endGroup(false);
         }
         // Reached from both branches, after their own groups have ended.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The theme's caption style, shared by the percentage, the position line and the total caption.
+     */
+    private static TextStyling captionStyleOf(SlotComposer composer) {
+        return ((AppTheme) composer.consume(LocalAppTheme.key)).captionStyle;
+    }
+
+    /**
+     * The palette's secondary text color, shared by the same texts as the caption style.
+     */
+    private static long secondaryTextColorOf(SlotComposer composer) {
+        return ((ColorPalette) composer.consume(LocalColorPalette.key)).secondaryTextColor;
+    }
+
+    /**
+     * Formats a one-based segment position against the number of segments, e.g. "2 / 5".
+     */
+    static String positionLabel(int position, int count) {
+        return position + " / " + count;
+    }
 }
